When several blog page loads overlap, the list receives results in whatever order the responses arrive. A slow page 2 can land after page 3. A page requested before the list was reloaded from page 1 can land after the fresh first page, which leaves stale or misplaced blogs on screen. Results should reach `blogContent` in the order the pages were requested, and loading page 1 should discard anything requested before it that has not been delivered yet. A failed page must still be ignored silently and must not hold back the pages after it.

`getData` starts an independent request on each call, and the `doOnNext` handler writes straight to `blogContent` as soon as that request answers. Nothing connects one call to another, so the order of the updates is the order in which the server happens to answer. The comment above `getData` even says that the last one to finish wins. That is the wrong rule for a paged list, where position depends on the request and not on the network.

Overlap is realistic, because the list fragment calls `getData(adapter.nextPage())` to load further pages and `getData(1, 20)` to load from the start. Suppose page 2 and then page 3 are requested, and page 3 answers first. Today `blogContent` gets page 3 and then page 2. If the fragment appends what it observes, which is probable but should be checked there, the blogs end up in the wrong order. With the new code, page 3's blogs are kept on its `PageRequest` until page 2 has finished, and then both are set, page 2 first.

The second case is a reload. Suppose `getData(2)` is still running when `getData(1, 20)` is called, and page 1 answers first. Today `blogContent` receives page 1 and then the older page 2, so the value left in place belongs to the listing the user has just replaced. Ordering alone would not be enough here: the reload would have to wait for page 2 and would still publish it. So a call with `page == 1` clears both `disposable` and `pendingRequests` before it starts, and only the new first page is delivered.

The obvious alternative is to cancel the previous request on every call. That is shorter, but it loses data: asking for page 3 while page 2 is running would drop page 2 and leave a gap in the list. Running the requests strictly one after another would also keep the order, but each page would then wait for the full round trip of the one before. Holding back only the delivery keeps the requests parallel.

Failures need care, because a request that never counts as finished would block everything behind it. I therefore mark the request in `doOnTerminate`, which runs on completion as well as on error. If page 2 fails while page 3 is waiting, page 2 leaves the queue with `blogs` still null, nothing is published for it, and page 3 follows at once. The empty `doOnError` has no further purpose, since the empty error callback in `subscribe` already swallows the error. Delivering inside the chain, and not in the `subscribe` callbacks, also means that an exception thrown by an observer of `blogContent` still ends up in that empty callback, as it does now.

Setting `blogContent.value` can run observers immediately, and one of them might call `getData` again. For that reason `deliverFinishedRequests` removes a request from the list before publishing its blogs and looks at the head of the list afresh on each pass. The list needs no lock as long as `getData` is called on the main thread, because the callbacks run there after `observeOn`. The calls come from a fragment, so that is probably always true, and the comment on the field states the assumption.

One visible consequence is that a result is now set when its request terminates and not at the moment its item arrives. For a single HTTP response the two should follow each other directly. A call that does not overlap with another still yields the same blogs, and `limit` still defaults to 10.

Tests should control when each response arrives. They should pin down that page 3 answering before page 2 is published second, that a failed page 2 releases page 3, and that a page 2 still running when page 1 is requested never reaches `blogContent`. A further case should have page 3 already answered and waiting behind page 2 when page 1 is requested, because there the held result has to disappear as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of blogs on an IO thread and posts non-null results to blogContent on the main
- * thread, while errors are dropped. Every request's subscription joins one CompositeDisposable,
+ * Fetches pages of blogs on an IO thread and posts non-null results to blogContent on the main
+ * thread in the order the pages were requested, while errors are dropped. Loading page 1 discards
+ * the undelivered requests before it. Every request's subscription joins one CompositeDisposable,
  * which is disposed when the ViewModel is cleared or when onDestroy runs. Analytics events are
  * tracked in a coroutine on the default dispatcher.
  */
@@ -34,28 +35,57 @@
     var blogContent: MutableLiveData<List<BlogsDTO>> = MutableLiveData()
     private val disposable = CompositeDisposable()
 
+    // Requests whose result is not delivered yet, oldest first. Used on the main thread only.
+    private val pendingRequests = mutableListOf<PageRequest>()
+
     /**
-     * limit defaults to 10. Overlapping calls each set blogContent when they complete, so the last
-     * one to finish wins.
+     * limit defaults to 10. Overlapping calls set blogContent in the order they were made, whatever
+     * order they complete in. Page 1 starts the list over, so it discards every earlier call that
+     * has not been delivered yet. Call this on the main thread.
      */
     fun getData(page: Int, limit: Int = 10) {
+        if (page == 1) {
+            disposable.clear()
+            pendingRequests.clear()
+        }
+        val request = PageRequest()
+        pendingRequests.add(request)
+
         ApiService.createServiceNew(BlogService::class.java)
             .getBlogNewHome(page, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (it != null) {
-                    blogContent.value = it
+                    request.blogs = it
                 }
             }
-            .doOnError {
-                // Errors are ignored
+            .doOnTerminate {
+                // Errors are ignored, but a failed request must not block the ones after it
+                request.finished = true
+                deliverFinishedRequests()
             }
             .subscribe({}, {})
             .also {
                disposable.add(it)
             }
 
+    }
+
+    /**
+     * Delivers finished requests from the oldest on and stops at the first one still running.
+     */
+    private fun deliverFinishedRequests() {
+        // Observers may call getData while a value is set, so the head is read again every time.
+        while (pendingRequests.firstOrNull()?.finished == true) {
+            val request = pendingRequests.removeAt(0)
+            request.blogs?.let { blogs -> blogContent.value = blogs }
+        }
+    }
+
+    private class PageRequest {
+        var blogs: List<BlogsDTO>? = null
+        var finished = false
     }
 
     override fun onCleared() {
